The categories screen can send any three integers to the category summary. A negative total, a negative learned count, or more learned items than the total all become a direction without complaint. The summary screen then opens with impossible progress, such as 12 of 10, and the real bug is hard to trace back to where it started.

The summary direction should refuse inconsistent progress counts when it is built, with a message that names the category and the bad values. Callers also need a way to ask beforehand whether a pair of counts would be accepted, so they can skip navigating instead of catching an exception.

Today `ActionCategoriesFragmentToCategorySummaryFragment` copies `categoryId`, `total` and `learned` straight into final fields. The constructor takes no other step apart from fixing `actionId`. `getArguments` then writes those same values into a fresh Bundle under their field names. Nothing relates `learned` to `total`.

A call such as `Companion.actionToCategorySummaryFragment(2, 10, 12)` therefore produces a perfectly ordinary direction. Its Bundle holds categoryId 2, total 10 and learned 12, and it prints as `ActionCategoriesFragmentToCategorySummaryFragment(categoryId=2, total=10, learned=12)`. The same goes for a total of -1 or a learned count of -3.

The cause is simple: this class is where the progress triple first becomes one object, and it treats the three numbers as independent. The summary screen on the other side probably derives things from them, such as a fraction or a remaining count. A bad triple therefore shows up there as odd text or a broken progress bar. By then the navigation has already happened and a back-stack entry exists. The stack trace, if there is one, points into the summary screen rather than at whoever computed the counts. Rejecting the triple at construction moves the failure to the call site that produced it.

The rule I want is narrow and follows only from what the three numbers mean. `total` must be zero or more. `learned` must be zero or more and no greater than `total`, and both bounds are inclusive. A category with nothing in it, total 0 and learned 0, stays valid, and so does a finished category where learned equals total.

I deliberately leave `categoryId` unchecked. Nothing in this class says which ids are legal. The ids probably come from stored rows, but I cannot be sure they start at one or are never zero. Inventing a rule for them would risk breaking a path that works today. The id is still useful in the error message, because it tells the reader which category produced the bad counts.

I put the check inside the constructor itself, not only in the Companion factory. The nested class and its constructor are public, so anything in the program may build the direction directly. A check that lives only in `actionToCategorySummaryFragment` would be easy to bypass. With the check first in the constructor, before any field is assigned, no instance with bad counts can exist, and the Companion method gets the behaviour for free. The check runs as a private static helper, `requireValidProgress`, because nothing needs to be assigned yet and the same logic backs the public predicate.

I considered and rejected a few other approaches. Clamping `learned` into the range from zero to `total` would quietly show 10 of 10 for a caller that passed 12. That hides the upstream miscount, which is exactly the bug I want surfaced. Returning null from the Companion for bad input does not fit either. The method is written Kotlin-style with a non-null `NavDirections` result, and a null handed to a NavController would fail later and less clearly. Validating in the summary fragment on arrival would be too late for the reasons above. An `IllegalArgumentException` thrown at construction is the plain Java answer to an argument outside its contract.

Exceptions alone would force callers that get counts from somewhere less trusted to wrap navigation in try/catch. I therefore add a public static `isValidProgress(int total, int learned)` on the direction class, holding the exact condition the constructor enforces. The Companion exposes it as `canNavigateToCategorySummary(int total, int learned)`, because callers already go through the Companion. Both take only the two counts, since the id plays no part in validity. The predicate and the throwing check must agree: the predicate reads `total >= 0 && learned >= 0 && learned <= total`, and the three throw branches test exactly the negations of those terms in order.

The messages should name the offending value and the category. A negative total reads "total must not be negative for category 2: -1". A negative learned count gets the matching text. The overflow case reads "learned (12) must not exceed total (10) for category 2". When both counts are wrong, such as total -1 and learned 5, the total branch fires first, because it is tested first. That is acceptable, since fixing the total is needed anyway.

For two concrete inputs: `(2, 10, 3)` passes all three conditions. The fields, Bundle and string come out exactly as they do now, and the hashCode comment's example value of 2235 still holds, since equals and hashCode do not change. `(2, 10, 12)` currently yields a direction whose Bundle carries learned 12. After the change it throws the overflow message above before any field is set, and `canNavigateToCategorySummary(10, 12)` returns false. `(7, 0, 0)` is accepted both now and afterwards.

Other parts of the class need only comment updates. The file header describes what the class builds, so it gains a sentence saying the summary direction checks its counts. The constructor and the Companion factory get doc comments stating the rule and the exception. The notification direction is untouched, since it carries no arguments. `getArguments`, `equals`, `hashCode` and `toString` keep their behaviour. Their comments remain true, including the remark about large values wrapping, since a large valid total is still allowed.

Callers that pass consistent counts see no difference. Only inconsistent ones now fail fast, and that difference is the point of the task. Tests should pin the boundaries: learned 0 and learned equal to total are accepted, and total 0 with learned 0 is accepted. Total -1, learned -1 and learned equal to total plus one each throw `IllegalArgumentException` with the expected message. `canNavigateToCategorySummary` should agree with construction on every one of those cases. A valid direction's Bundle should still hold the three values under "categoryId", "total" and "learned".

@@ -2,7 +2,9 @@
  * Builds Navigation component directions that leave the categories screen. One goes to the
  * category summary and carries categoryId, total and learned; the other goes to the notification
  * list with no arguments. Callers use the static Companion, which returns NavDirections for a
- * NavController. Each argument is stored in the Bundle under its field name.
+ * NavController. Each argument is stored in the Bundle under its field name. The summary
+ * direction checks its progress counts when it is built, so a summary with a negative total or
+ * with more learned items than the total never reaches the NavController.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.categories;
 
@@ -31,7 +33,13 @@
          */
         public final int actionId;
 
+        /**
+         * Builds the direction to the category summary. total must not be negative and learned
+         * must lie between zero and total, both inclusive; otherwise an IllegalArgumentException
+         * is thrown and no direction is created. categoryId is passed through unchecked.
+         */
         public ActionCategoriesFragmentToCategorySummaryFragment(int categoryId, int total, int learned) {
+            requireValidProgress(categoryId, total, learned);
             this.categoryId = categoryId;
             this.total = total;
             this.learned = learned;
@@ -86,6 +94,29 @@
         public String toString() {
             return "ActionCategoriesFragmentToCategorySummaryFragment(categoryId=" + this.categoryId + ", total=" + this.total + ", learned=" + this.learned + ")";
         }
+
+        /**
+         * Reports whether total and learned form a progress that the summary screen can show:
+         * total is zero or more and learned is between zero and total, both inclusive. This is
+         * exactly the condition the constructor enforces.
+         */
+        public static boolean isValidProgress(int total, int learned) {
+            return total >= 0 && learned >= 0 && learned <= total;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the category and the offending count when
+         * isValidProgress would return false. The total is checked first.
+         */
+        private static void requireValidProgress(int categoryId, int total, int learned) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative for category " + categoryId + ": " + total);
+            } else if (learned < 0) {
+                throw new IllegalArgumentException("learned must not be negative for category " + categoryId + ": " + learned);
+            } else if (learned > total) {
+                throw new IllegalArgumentException("learned (" + learned + ") must not exceed total (" + total + ") for category " + categoryId);
+            }
+        }
     }
 
     public static final class Companion {
@@ -99,8 +130,21 @@
             this();
         }
 
+        /**
+         * Returns the direction to the category summary. Throws IllegalArgumentException when
+         * total is negative or learned lies outside zero to total; callers whose counts are not
+         * known to be consistent can ask canNavigateToCategorySummary first.
+         */
         public final NavDirections actionToCategorySummaryFragment(int categoryId, int total, int learned) {
             return new ActionCategoriesFragmentToCategorySummaryFragment(categoryId, total, learned);
+        }
+
+        /**
+         * Reports whether actionToCategorySummaryFragment would accept these counts, so callers
+         * can skip navigation instead of catching the exception.
+         */
+        public final boolean canNavigateToCategorySummary(int total, int learned) {
+            return ActionCategoriesFragmentToCategorySummaryFragment.isValidProgress(total, learned);
         }
 
         public final NavDirections actionToNotificationListFragment() {
